The tests in VipActivityTest build VIP and login pages but never shut them down. Teardown stops the local server, restores the cached config and logs out while those pages are still resumed, so a request still in flight can hit a dead server or touch global state the next test relies on.

Each page a test opens should be destroyed before its server stops, even when closing one of them fails, and the rest of the teardown must still run. Please also cover closing a page and opening another within one test, including before the plans have loaded.

The teardown in `stopServer` handles four things: the server, the `wm.server` property, `appInfo` and the login flags. It does nothing about the activities. Every test builds its page with `Robolectric.buildActivity(...).setup()`, which leaves the activity resumed, and nothing in the teardown ever pauses, stops or destroys it.

Most tests could not clean up even if they wanted to. They chain `.get()` onto `setup()`, so they keep the activity and discard the controller, and the controller is what drives the lifecycle. The signed-out test does keep its `vip` and `login` controllers, but teardown has no access to those local variables.

This matters because of what the header comment states: requests finish on other threads. When a test ends, or fails early inside `idleUntil`, a page may still be waiting for an answer. `server.stop()` then takes the server away from a live page. After that `appInfo = cached` and `logout()` change global state that the page may still read or write. A late callback could set something after the cleanup and so reach the next test.

The order of cleanup is therefore the core of the fix. Pages have to go first, while the server still answers and the config is still the one they were built with. Only then is it safe to stop the server and restore the globals. I keep the existing steps in their present order and place the closing of pages in front of them.

For teardown to close the pages it has to know about them, so I keep a list named `pages` and a small extension, `tracked()`, that adds a controller to the list and returns it. The call goes between `buildActivity` and `setup()`. Registering before `setup()` matters: if `onCreate` throws, the controller is already in the list, and `close()` does the right thing for whatever state the controller reached.

I considered wrapping each test body in `use { }`, since the controller is closeable. That would indent five whole tests, and it would nest two blocks in the signed-out flow, where the VIP page and the login page overlap. Overriding the close order there would also be awkward. A list owned by the test class handles one page or several in the same way and leaves the test bodies readable.

The list holds `AutoCloseable` rather than the concrete controller type. Teardown needs only `close()`, so the narrower type saves an import and lets a simple fake stand in for a page. `tracked()` is generic in its receiver, so the chain `buildActivity(...).tracked().setup().get()` still yields a `VipActivity` and the rest of each test compiles unchanged. This relies on the Robolectric version in use offering `close()` on its activity controller, which it probably does, but it should be confirmed on the first build.

`closePages()` works from the end of the list. In the signed-out test the list is the VIP controller followed by the login controller, so the login page is closed first and the page beneath it second. That matches how a stack of screens comes down. Each entry leaves the list before its `close()` runs, so the loop always ends and a second call, as happens when a test closes its pages itself and teardown follows, finds nothing left to do.

A failing `close()` needs care. If the first exception ended the loop, the remaining pages would stay alive, which is the same problem again. So I collect failures, finish the loop, drain the main looper once, and then throw the first failure. In `stopServer` the call sits in a `try` whose `finally` holds the existing steps, so a broken page can fail the test without leaving the server running or the user logged in. Draining the looper lets callbacks that are already queued run while the server and config are still in place.

Take two entries as an example, a bottom one that closes normally and a top one that throws with the message "top". Today there is no list, so teardown closes neither. With the new code the top entry is tried first and its exception is kept, the bottom entry is then closed, the list ends empty, and the caller receives the exception whose message is "top". I pin exactly those values in a test with two fakes, because no real page can be made to fail on demand.

The second case uses real pages. It signs in with the legacy mode, waits for `NewUserDialog`, closes the page and checks that the activity is destroyed. It then opens another page, waits for its plans, and expects no second dialog and a cleared `isShowNewUser`. Without a way to close the first page, this test would have two resumed pages side by side and could not show what a page does when it opens after another has closed.

The third case closes a page immediately after `setup()`, with no wait, so its plan request is probably still running. The next page must still list the four plans, no screen may have been started and the server must hold no order. The page's loading code is probably tied to its lifecycle; if it is not, this is the test that will reveal it, and the mistake would then be in the page and not in the harness.

Closing pages means `onDestroy` of the VIP and login screens now runs in these tests, which it never did before. If either screen does something there that needs more setup than a plain `Application`, it will surface as a teardown failure. That has to be checked by running the class, and I would count such a failure as useful information and not as a reason to skip the close.

None of the existing assertions changes. The payment, agreement, storefront and retention checks keep their expected values, and the only difference inside those tests is that the controller is registered as it is built. The header comment describes what teardown does, so it has to mention the pages and the order as well; otherwise the next person to add a test would not know to register the page.

@@ -4,8 +4,10 @@
  * server's uiMode before startup, so the config that NetManager.startUp returns selects the
  * classic or the v2 layout. Tests then sign in through NetManager and check adapters, dialogs,
  * toasts, started intents and the orders the server recorded. Requests finish on other threads, so
- * idleUntil alternates short real sleeps with draining the main looper. Teardown puts back the
- * cached appInfo and logs out, so global login state does not leak into the next test.
+ * idleUntil alternates short real sleeps with draining the main looper. Every activity a test
+ * builds is registered with tracked(), and teardown closes them all while the server still runs.
+ * Only then does it stop the server, put back the cached appInfo and log out, so neither a live
+ * page nor global login state leaks into the next test.
  */
 package com.gq.sy.ui.vip
 
@@ -80,12 +82,46 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        System.clearProperty("wm.server")
-        // logout() runs last so the login flags set by signIn or by the login screen are cleared
-        // for the next test.
-        appInfo = cached
-        logout()
+        // Pages go first, while the server and the config they were built with are still in place.
+        // The rest runs even if a page fails to close.
+        try {
+            closePages()
+        } finally {
+            server.stop()
+            System.clearProperty("wm.server")
+            // logout() runs last so the login flags set by signIn or by the login screen are
+            // cleared for the next test.
+            appInfo = cached
+            logout()
+        }
+    }
+
+    /**
+     * The activity controllers built by the test and not closed yet, in the order they were built,
+     * so the last one is the page on top.
+     */
+    private val pages = mutableListOf<AutoCloseable>()
+
+    /**
+     * Hands a controller to closePages. Called before setup(), so a page that fails while starting
+     * is registered as well.
+     */
+    private fun <C : AutoCloseable> C.tracked(): C = also { pages += it }
+
+    /**
+     * Closes every tracked page, the top one first. A page that fails does not keep the others
+     * open: the first failure is thrown once all of them have been tried.
+     */
+    private fun closePages() {
+        val failures = mutableListOf<Throwable>()
+        while (pages.isNotEmpty()) {
+            // Taken off the list before closing, so a failing page is not tried again.
+            val page = pages.removeAt(pages.lastIndex)
+            runCatching { page.close() }.onFailure { failures += it }
+        }
+        // Runs what finished requests have already posted, before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+        failures.firstOrNull()?.let { throw it }
     }
 
     /** The startup config (its uiMode picks the layout) and a signed-in user, as splash and login leave them. */
@@ -127,7 +163,7 @@
     fun classicPageListsTheServersPlansAndAnAlipayAttemptEndsUnpaid() {
         // The legacy mode yields the classic list backed by VipAdapter.
         signIn("legacy")
-        val activity = Robolectric.buildActivity(VipActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(VipActivity::class.java).tracked().setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvVip)
         // Plans load asynchronously, so right after setup the adapter may be missing or empty.
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
@@ -163,7 +199,7 @@
         Utils.init(RuntimeEnvironment.getApplication()) // as MyApp: the login gate finds the page through ActivityManager
         server.uiMode = "legacy"
         appInfo = runBlocking { NetManager.startUp() }
-        val vip = Robolectric.buildActivity(VipActivity::class.java).setup()
+        val vip = Robolectric.buildActivity(VipActivity::class.java).tracked().setup()
         val fragments = { vip.get().supportFragmentManager.fragments }
         // The dialog only appears after the asynchronous plan load, hence the wait.
         idleUntil { fragments().any { it is NewUserDialog } }
@@ -175,7 +211,7 @@
         // These calls follow the order the system uses when one activity covers another: pause the
         // VIP page, create and resume login, then stop the VIP page.
         vip.pause()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).tracked().setup()
         vip.stop()
         login.get().binding.phoneInput.setText("13800000000")
         login.get().binding.agreementCheckBox.isChecked = true
@@ -196,9 +232,61 @@
     }
 
     @Test
+    fun closePagesReachesEveryPageEvenWhenOneFails() {
+        // Plain closeables stand in for pages, since a real page cannot be made to fail on demand.
+        val closed = mutableListOf<String>()
+        AutoCloseable { closed += "bottom" }.tracked()
+        AutoCloseable { error("top") }.tracked()
+
+        val failure = runCatching { closePages() }.exceptionOrNull()
+
+        // The top page is tried first; its failure is reported, but only after the bottom one is
+        // closed too.
+        assertEquals("top", failure?.message)
+        assertEquals(listOf("bottom"), closed)
+        assertTrue(pages.isEmpty())
+    }
+
+    @Test
+    fun newUserDialogIsNotRepeatedOnAPageOpenedAfterTheFirstIsClosed() {
+        signIn("legacy")
+        val first = Robolectric.buildActivity(VipActivity::class.java).tracked().setup().get()
+        idleUntil { first.supportFragmentManager.fragments.any { it is NewUserDialog } }
+        closePages()
+        assertTrue(first.isDestroyed)
+
+        // The dialog comes with the plans, so once the second page lists them it would be there.
+        val second = Robolectric.buildActivity(VipActivity::class.java).tracked().setup().get()
+        val list = second.findViewById<RecyclerView>(R.id.rvVip)
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        assertFalse(second.supportFragmentManager.fragments.any { it is NewUserDialog })
+        assertFalse(isShowNewUser)
+    }
+
+    @Test
+    fun pageClosedWhileItsPlansLoadLeavesTheNextPageAlone() {
+        signIn("legacy")
+        // No wait between setup and close: the plan request may still be running.
+        val first = Robolectric.buildActivity(VipActivity::class.java).tracked().setup().get()
+        closePages()
+        assertTrue(first.isDestroyed)
+
+        val second = Robolectric.buildActivity(VipActivity::class.java).tracked().setup().get()
+        val list = second.findViewById<RecyclerView>(R.id.rvVip)
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(
+            listOf("月度会员", "季度会员", "年度会员", "连续包月"),
+            (list.adapter as VipAdapter).data.map { it.name }
+        )
+        // Nobody tapped anything on either page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertTrue(server.orders().none())
+    }
+
+    @Test
     fun agreementGateRefusesAnUntickedBox() {
         signIn("legacy")
-        val activity = Robolectric.buildActivity(VipActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(VipActivity::class.java).tracked().setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvVip)
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         val tick = activity.findViewById<View>(R.id.ivSelect)
@@ -236,7 +324,7 @@
     fun v2StorefrontShowsItsTiersAndTheCashierOpens() {
         // The v2 mode swaps the classic list for tier and period controls.
         signIn("v2")
-        val activity = Robolectric.buildActivity(VipActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(VipActivity::class.java).tracked().setup().get()
         val plans = activity.findViewById<RecyclerView>(R.id.rvVip)
         idleUntil { (plans.adapter?.itemCount ?: 0) > 0 }
         // In v2 the same rvVip holds period pills rather than VipAdapter rows.
@@ -276,7 +364,7 @@
             .putExtras(arrayToBundle(WmVipRetentionContext.forVideo("VIDEO_LOGO_ERASE", 150)!!.toIntentExtras()))
         // The retention context is converted by arrayToBundle into the extras the page would
         // receive when opened for a refused job.
-        val activity = Robolectric.buildActivity(VipActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(VipActivity::class.java, intent).tracked().setup().get()
 
         // With a quote present, back does not finish the page; it shows an AlertDialog offer,
         // which appears asynchronously and is therefore awaited.
